Exercise reminders do not reliably go off at the time the user picked. Every reminder is set as an inexact repeating alarm, which newer Android versions are free to shift and which Doze holds back while the phone sits idle, so a reminder for 08:00 can show up much later. Reminders should fire at their exact time whenever the device lets the app set exact alarms, including while idle. On devices or settings where that is not allowed, they should keep working as they do today.

Right now `setAlarm` works out the first trigger time in a `Calendar` and hands it to `alarmManager.setRepeating` with `RTC_WAKEUP` and an interval of 7, 15 or 30 days. The `PendingIntent` from `getPendingIntent` carries only the `id` and `name` extras, with request code `id * 10 + day`. Since API 19, `setRepeating` is inexact. The system may batch it with other alarms and move it, and in Doze it waits for a maintenance window. For a reminder that exists to go off at a chosen hour and minute, that is the wrong guarantee.

The platform has no exact repeating alarm. The usual pattern is a one-shot `setExactAndAllowWhileIdle` that the receiver sets again for the next occurrence each time it fires. That fits this class, which already is the receiver. `onReceive` can post the notification and then arm the same alarm for one interval later. For that, the broadcast needs to carry what the next occurrence depends on: the day (part of the request code), the interval, and the time this firing was meant for. So `getPendingIntent` gets an overload taking id, name, day, interval and time that puts all five into the extras. The existing `AlarmExercise` version becomes a thin call to it with interval and time 0.

Exact alarms are not always available. `setExactAndAllowWhileIdle` exists from Android 6. From Android 12 it needs the app to hold exact-alarm access, and `canScheduleExactAlarms` reports that. Calling it without access throws. A private `schedule` method makes the choice in one place. On M and up, when the version is below S or `canScheduleExactAlarms()` is true, it sets the exact one-shot. Otherwise it falls back to `setRepeating` exactly as today, passing an interval extra of 0. That 0 is the marker `onReceive` uses to leave the alarm alone, because the platform already repeats it. Without that marker, the receiver would also set a repeating alarm again every time the platform repeats it.

I considered checking the version and permission once in `setAlarm` and keeping `onReceive` unaware. But the permission can be revoked between firings, and the fallback must also apply when the next occurrence is set from the receiver. Routing both through `schedule` covers that. If access disappears mid-chain, the next occurrence quietly becomes an inexact repeating alarm starting at the computed time, and no reminder is lost.

The next time is computed from the `time` extra, not from the clock at delivery. Even an exact alarm is delivered a little late, and adding the interval to "now" would let the reminder creep forward week after week. If delivery was very late, `next` could already be in the past, so a loop keeps adding the interval while `next <= now`. A gone occurrence is skipped, never fired at once. Take a weekly alarm for Monday 08:00, so interval = 7 days. Today it is set with `setRepeating` at Monday 08:00 and may fire at, say, 08:40 after batching or Doze. With the change it is set exact at Monday 08:00. When it fires, `scheduleNext` reads that time, adds 7 days and arms the following Monday 08:00. For a 15-day alarm set at 21:30, the chain lands on 21:30 every 15 days, measured in milliseconds from the original time.

Cancelling still works the same. `cancelAlarm` builds the intent through the `AlarmExercise` overload, with the same component and request code `id * 10 + day`. Extras do not take part in matching, so it finds and cancels either kind of alarm. `FLAG_UPDATE_CURRENT` overwrites the stored extras with interval 0 right before the cancel, and that is harmless. Once the exact alarm is cancelled it never fires again, so nothing re-arms it. Callers keep calling `setAlarm(context, alarm, day, repeat)` and `cancelAlarm(context, alarm, day)` with the same signatures. Their code needs no change.

Edge cases. Time zone and daylight-saving shifts behave as they do now, because the interval is a fixed count of milliseconds, same as with `setRepeating`. An hour shift after a DST change is not new here. Alarms still vanish on reboot, as before, and that needs its own fix. An old broadcast already queued without `interval` reads 0 and is treated as platform-repeated, which matches how it was set. The `day` extra defaults to 0, but every intent this class builds now carries it.

The host app must declare the exact-alarm permission in its manifest to get exact alarms on Android 12 and later. Without it, `canScheduleExactAlarms` returns false and the old behaviour remains. I mention this in the class comment next to the note that the host declares the receiver. The class comment currently says "one repeating alarm per alarm and day", which becomes false. The `setAlarm` comment also gains a sentence about exact timing.

A test should pin down several things with a shadowed `AlarmManager`. On an allowed device, `setAlarm` produces a single non-repeating exact alarm at the computed time. Delivering that broadcast arms a new one exactly one interval later, and one several intervals later when delivery is far behind. With exact access denied, a repeating alarm is set as before and delivery schedules nothing further. After `cancelAlarm`, no alarm with that request code remains.

@@ -17,9 +17,12 @@
 import java.util.Calendar;
 
 /**
- * Schedules the exercise reminders with AlarmManager, one repeating alarm per alarm and day, and
- * posts the reminder notification when one fires. The host app declares this receiver in its
- * manifest.
+ * Schedules the exercise reminders with AlarmManager, one alarm per alarm and day, and posts the
+ * reminder notification when one fires. Where the platform lets the app set exact alarms, each
+ * alarm is a one-shot exact alarm that sets its next occurrence when it fires, so reminders keep
+ * their time even while the device idles; otherwise it is an inexact repeating alarm. The host
+ * app declares this receiver in its manifest, and SCHEDULE_EXACT_ALARM for exact alarms on
+ * Android 12 and up.
  */
 public class AlarmExerciseReceiver extends BroadcastReceiver {
 
@@ -46,11 +49,32 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(intent.getIntExtra("id", 0), builder.build());
+        scheduleNext(context, intent);
+    }
+
+    /**
+     * An exact alarm fires once; this sets the next occurrence of the same alarm and day, one
+     * interval after the time it was set for, skipping any occurrence already gone.
+     */
+    private void scheduleNext(Context context, Intent intent) {
+        long interval = intent.getLongExtra("interval", 0);
+        if (interval <= 0) {
+            // Set with setRepeating, so the platform repeats it.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = intent.getLongExtra("time", now) + interval;
+        while (next <= now) {
+            next += interval;
+        }
+        schedule(context, intent.getIntExtra("id", 0), intent.getStringExtra("name"),
+                intent.getIntExtra("day", 0), next, interval);
     }
 
     /**
      * Repeat 1 fires every week on day (0 Sunday to 6 Saturday) at the alarm's time; repeat 2
      * every 15 days and repeat 3 every 30 days, from the next time the clock shows that time.
+     * When exact alarms are allowed, each occurrence fires at that time exactly.
      */
     public void setAlarm(Context context, AlarmExercise alarm, int day, int repeat) {
         Calendar calendar = Calendar.getInstance();
@@ -69,9 +93,23 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, repeat == 1 ? 7 : 1);
         }
+        schedule(context, alarm.getId(), alarm.getName(), day, calendar.getTimeInMillis(), interval);
+    }
+
+    /**
+     * Sets the alarm for one day at time. Exact alarms need Android 6 for setExactAndAllowWhileIdle
+     * and, from Android 12, the user's permission; without them the alarm repeats inexactly.
+     */
+    private void schedule(Context context, int id, String name, int day, long time, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval,
-                getPendingIntent(context, alarm, day));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
+                    getPendingIntent(context, id, name, day, interval, time));
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval,
+                    getPendingIntent(context, id, name, day, 0, time));
+        }
     }
 
     public void cancelAlarm(Context context, AlarmExercise alarm, int day) {
@@ -84,10 +122,22 @@
      * own. Extras do not take part in matching, so a cancel finds the alarm set earlier.
      */
     private PendingIntent getPendingIntent(Context context, AlarmExercise alarm, int day) {
+        return getPendingIntent(context, alarm.getId(), alarm.getName(), day, 0, 0);
+    }
+
+    /**
+     * The extras carry what onReceive needs to set the next occurrence of an exact alarm; an
+     * interval of 0 marks an alarm the platform repeats itself.
+     */
+    private PendingIntent getPendingIntent(Context context, int id, String name, int day, long interval,
+            long time) {
         Intent intent = new Intent(context, AlarmExerciseReceiver.class);
-        intent.putExtra("id", alarm.getId());
-        intent.putExtra("name", alarm.getName());
-        return PendingIntent.getBroadcast(context, alarm.getId() * 10 + day, intent,
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("day", day);
+        intent.putExtra("interval", interval);
+        intent.putExtra("time", time);
+        return PendingIntent.getBroadcast(context, id * 10 + day, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
